Every request made while both tokens are stored first performs a token refresh, even if the previous request renewed them a moment ago, which adds a round trip each time. Let whoever constructs RefreshTokenInterceptor set a minimum interval between these up-front refreshes, with today's behaviour as the default.

In intercept, the only condition for the refresh ahead of a request is that hasAccessToken and hasRefreshToken both hold for the loaded bean. Nothing remembers that a refresh has just succeeded, so a burst of ten calls also posts ten refreshes, one after another under requestSemaphore. The result of refreshToken is ignored at this point, although a non-empty return value is exactly the sign that the renewal worked.

I add a constructor parameter, proactiveRefreshIntervalMs, and remember when this instance last renewed the tokens ahead of a request. Comparing against expires_at on the bean would be the obvious alternative, but its unit and its relation to the device clock would have to be checked first. An interval measured with SystemClock.elapsedRealtime() needs neither, ignores wall-clock changes and keeps counting while the device sleeps. Skipping is tolerable because, as the file header says, certain error codes in the reply still lead to a refresh and a resend. An interval that is too long therefore probably costs one extra round trip rather than a failed call.

The default is 0, and the client setup that calls RefreshTokenInterceptor() with no arguments keeps compiling and still refreshes every time, since an elapsed time of 0 or more always satisfies the comparison. Only a non-empty token sets the timestamp, so a failed refresh is tried again on the next request, as it is now. The field is read and written only while the semaphore is held, so it needs no further locking. It belongs to the instance, like the interval itself, so two clients each keep their own pace.

Take an interval of 60000 and a successful refresh at elapsed time 100000. A request at 130000 refreshes again today; with the interval, 30000 is less than 60000 and the request goes straight out. At 160000 the difference is exactly 60000, so the refresh runs. A test should pin down both of these cases, the default of 0, and a failed refresh that does not start the interval.

@@ -1,6 +1,7 @@
 /*
  * Adds OAuth token refresh to each OkHttp call: before forwarding a request it renews the stored
- * tokens whenever both an access and a refresh token are present, then inspects the JSON reply
+ * tokens whenever both an access and a refresh token are present and proactiveRefreshIntervalMs
+ * has passed since it last did so, then inspects the JSON reply
  * and, for certain error codes, refreshes again and resends the request. A static one-permit
  * semaphore serialises both refresh phases across all instances, while the forwarded request
  * itself runs outside it. refreshToken posts a signed form through the rest of the chain and saves
@@ -12,6 +13,7 @@
 import account.event.AccountLiveEvent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.account.ui.AccountOfflineChecker
 import app.account.ui.AccountTokenStore
@@ -39,7 +41,19 @@
 import okio.Buffer
 import okio.GzipSource
 
-open class RefreshTokenInterceptor : Interceptor {
+/**
+ * @param proactiveRefreshIntervalMs minimum time in milliseconds between a successful refresh made
+ * by this instance ahead of a request and the next such refresh; 0 refreshes ahead of every request.
+ */
+open class RefreshTokenInterceptor(
+    private val proactiveRefreshIntervalMs: Long = 0L
+) : Interceptor {
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh ahead of a request, null before
+     * the first one; only accessed while requestSemaphore is held.
+     */
+    private var lastProactiveRefreshAt: Long? = null
+
     /**
      * URL of the last request forwarded by this instance; only used to give context in the
      * parse-failure report of isTokenExpired.
@@ -74,11 +88,16 @@
         var response: Response
         try {
             val oauthBean = AccountTokenStore.load(tokenKey)
-            // Proactive refresh before every request whenever both tokens are stored; its returned
-            // token is ignored because the new bean has already been saved.
-            if (AccountTokenStore.hasAccessToken(oauthBean) && AccountTokenStore.hasRefreshToken(oauthBean)) {
+            val lastRefreshAt = lastProactiveRefreshAt
+            val refreshDue = lastRefreshAt == null ||
+                SystemClock.elapsedRealtime() - lastRefreshAt >= proactiveRefreshIntervalMs
+            // Proactive refresh when it is due and both tokens are stored; the returned token only
+            // tells whether it succeeded, because the new bean has already been saved.
+            if (refreshDue && AccountTokenStore.hasAccessToken(oauthBean) && AccountTokenStore.hasRefreshToken(oauthBean)) {
                 MeltaZaLog.debug("RefreshTokenInterceptor1")
-                refreshToken(chain, oauthBean)
+                if (!refreshToken(chain, oauthBean).isNullOrEmpty()) {
+                    lastProactiveRefreshAt = SystemClock.elapsedRealtime()
+                }
             }
         } finally {
             // Released before proceeding so that ordinary requests run concurrently and only the
